When the server keeps answering a sync with a 401 that asks for registration, the sync result handler restarts the sync every single time, with no limit. If registration never succeeds, the app loops indefinitely: sync, auth error, sync again. The user never gets an error, and the navigator is never refreshed. Automatic restarts after a registration request should be capped per sync run. Once the cap is reached, the user should see the usual synchronization error, and the navigator should refresh as on any other failure. The allowance should start fresh for every new sync run.

Today `onSyncResult` has two branches. If the incoming message's envelope reports `isRegistration()`, it calls `syncCallback.sync()`. Otherwise it calls `showErrorAndFinish()`, which shows the `synchronization_error` toast and refreshes the navigator through `finish()`. The handler subscribes itself to the lifecycle source in `start`, keyed on the shared 401 `ResultEventHandler`. So every 401 that carries a registration envelope turns straight into another sync attempt.

Nothing in that path remembers how many times it has already happened. If the server keeps rejecting the credentials and keeps marking the reply as a registration, the handler triggers a new sync on every reply. The loop never reaches `showErrorAndFinish`, so the user gets no toast and the navigator is never refreshed. From the outside the app simply looks busy forever. That is the gap I want to close.

I want a per-run budget for these automatic restarts. I'll add a class constant `MAX_REGISTRATION_RETRIES`, set to 3, and an instance counter `registrationRetries`. The registration branch will restart the sync only while the counter is below the constant, and it increments the counter just before calling `sync()`. When the budget is spent, a registration message falls through to the existing else branch and gets exactly the treatment a non-registration 401 gets today. I prefer that to a new message or a new outcome, because the only string resources this handler already uses are `synchronization_error` and `synchronization_success`, and from the user's point of view an endlessly rejected registration is a synchronization error.

The harder question is when the budget refills. A counter that only ever grows would make the handler useless after three bad runs, even if the fourth run would have worked. The natural boundary is the end of a sync run, and the service reports that through the `SyncServiceListener` callbacks. So I reset the counter in every outcome. `onSuccess` resets before starting the feedback. `onCancelled` resets before running the operations `Deliverable`. `onFailure` and `onUnknown` both end in `finish()`, so putting the reset in `finish()` covers them and also covers the exhausted-budget path, which reaches `finish()` through `showErrorAndFinish()`. `start` resets as well, so a handler is clean when it is wired to its trigger.

There is an alternative the code itself suggests: count inside `start`, or make `start` the only reset point. That doesn't fit how the handler is used. `SyncManager` builds the handler and calls `start(syncManager)` once, so `start` is a setup step, not a per-run event. The listener callbacks are the only per-run signals the class receives. I also considered passing the limit through the constructor. But callers construct the handler with four arguments today, and a configurable limit would either change that signature or need an overload. A constant keeps the caller untouched and is easy to find.

A concrete trace helps. Suppose a run fails registration forever. Under the present code, the first registration message calls `sync()`, the second calls `sync()`, and so do the third, the fourth, and every one after. Under the new code, the first message finds `registrationRetries` at 0, bumps it to 1 and calls `sync()`. The second and third messages take it to 2 and 3, each calling `sync()` again. The fourth finds 3, which is not below 3, so it shows the error toast, refreshes the navigator, and `finish()` sets the counter back to 0. So there are three automatic restarts in total, then a visible failure.

The healthy case should be unaffected. A run hits one registration 401: the counter goes from 0 to 1 and `sync()` is called. If that resync completes, the service probably reports it through `onSuccess`, which resets the counter to 0 and starts the feedback as before. A non-registration 401 still goes straight to `showErrorAndFinish()` whatever the counter says, because the condition checks `isRegistration()` first. The only behavioural difference is the cut-off after repeated registration requests.

On edge cases: the counter is a plain `int` without synchronization. The listener callbacks and the lifecycle source probably both deliver on the main thread, which is what the `Toast` calls already assume. If that turns out not to hold, the counter would need the same care as the toasts, but I won't add locking the rest of the class doesn't use. If a registration message arrives after the budget was exhausted and reset, it starts a new allowance of three. That matches treating each error-and-refresh as the end of a run. The null-trigger guarantee from `start` is unchanged, because the reset there happens before the subscription, next to the assignment of `syncCallback`.

The comments need to keep up with this. The class header currently says nothing about registration restarts. It will now say the restarts are limited per run and that each outcome refills the allowance. The comment inside `onSyncResult` gets the same correction. The comment on `showErrorAndFinish` about both error paths ending in a refresh stays true. `finish()` still refreshes; it now also clears the counter.

For tests, I'd feed the handler a mocked source, a mocked `Synchronizable` and a mocked navigator. Then send four registration messages in a row, and assert that `sync()` is called three times and `refresh()` once. A second case sends three registration messages, calls `onSuccess`, then sends three more, and should see six `sync()` calls and no refresh. That proves the success path refills the budget. A third case checks that a non-registration message still refreshes immediately, with no call to `sync()`. Toasts need a Robolectric-style context or a seam around `VasContext`, so those tests probably belong with whatever already exercises the error toast.

Nothing outside the class has to change. The constructor, `start`, `accept`, `onSyncResult` and the listener methods keep their signatures, so the construction and `start(syncManager)` call in `SyncManager` compile and behave as before. The one difference callers will notice is that after three automatic restarts in a run, a further registration request shows the error and refreshes the navigator instead of syncing again.

@@ -3,6 +3,11 @@
  * the feedback. onFailure shows an error toast and refreshes the navigator. onUnknown shows a
  * success toast and refreshes. onCancelled runs the operations Deliverable. start must be called
  * before any auth result arrives, since onSyncResult uses the sync trigger stored there.
+ *
+ * Auth results that ask for registration restart the sync at most MAX_REGISTRATION_RETRIES times
+ * per sync run. After that the error toast is shown and the navigator refreshed, so a server that
+ * keeps rejecting the registration cannot keep the sync looping forever. Every outcome reported by
+ * the sync service ends the run and refills the allowance.
  */
 package eu.pelravex.vas.localitems.sync;
 
@@ -27,12 +32,23 @@
 	 */
 	private static final ResultEventHandler<Integer> AUTH_ERROR_KEY = new ResultEventHandler<Integer>(401);
 
+	/**
+	 * How many times a single sync run may be restarted automatically because an auth result asked
+	 * for registration. A further registration request in the same run is reported as an error.
+	 */
+	private static final int MAX_REGISTRATION_RETRIES = 3;
+
 	private Source<OperationMessage<Integer>> lifecycleEvents;
 	private Startable feedback;
 
 	private Synchronizable syncCallback;
 	private Refreshable navigator;
 	private Deliverable operations;
+
+	/**
+	 * Automatic restarts already made in the current sync run. Cleared whenever the run ends.
+	 */
+	private int registrationRetries;
 
 	public SyncResultHandler(Source<OperationMessage<Integer>> lifecycleEvents, Startable feedback, Refreshable navigator,
 			Deliverable operations) {
@@ -51,18 +67,31 @@
 	}
 
 	private void finish() {
+		resetRegistrationRetries();
 		navigator.refresh();
+	}
+
+	private boolean hasRegistrationRetriesLeft() {
+		return registrationRetries < MAX_REGISTRATION_RETRIES;
+	}
+
+	private void resetRegistrationRetries() {
+		registrationRetries = 0;
 	}
 
 	@Override
 	public void onSuccess() {
+		resetRegistrationRetries();
 		feedback.start();
 	}
 
 	public void onSyncResult(OperationMessage<Integer> message) {
-		// Registration messages restart the sync through the trigger set in start. Any other
-		// message shows the error toast and refreshes the navigator.
-		if (message.getEnvelope().isRegistration()) {
+		// Registration messages restart the sync through the trigger set in start, but only up to
+		// MAX_REGISTRATION_RETRIES times per sync run. Once that allowance is spent, or for any
+		// other message, the error toast is shown and the navigator refreshed, which also clears
+		// the count for the next run.
+		if (message.getEnvelope().isRegistration() && hasRegistrationRetriesLeft()) {
+			registrationRetries++;
 			syncCallback.sync();
 		} else {
 			showErrorAndFinish();
@@ -71,6 +100,7 @@
 
 	public void start(Synchronizable syncCallback) {
 		this.syncCallback = syncCallback;
+		resetRegistrationRetries();
 		// Subscribing after storing the trigger ensures onSyncResult never sees a null trigger.
 		lifecycleEvents.subscribe(AUTH_ERROR_KEY, this);
 	}
@@ -82,6 +112,7 @@
 
 	@Override
 	public void onCancelled() {
+		resetRegistrationRetries();
 		operations.run();
 	}
 
